sh:flags on sh:pattern constraints is only half supported. The constraint honours the flags value only when it is exactly "i". Any other value, including combinations such as "im", is silently ignored and the pattern runs with default matching. SHACL defines sh:flags with the SPARQL REGEX flag set, so shapes using "s", "m", "x" or "q", alone or combined, currently give wrong conformance results without any warning. The pattern constraint should honour every one of those flags and any combination of them. A flags value of exactly "i", or no flags, must keep matching as it does today.

Today `conforms` compiles the pattern with `Pattern.CASE_INSENSITIVE` only when `flags` is present and its value equals "i". In every other case it calls `Pattern.compile(pattern)` with no flags. The comment above that branch says so plainly: only the "i" flag is supported. A shape declaring sh:flags "im" is treated exactly as if it had no flags at all. So is "s", or "x". The SPARQL REGEX flag set that SHACL refers to is "s" (dot matches newlines), "m" (multi-line anchors), "i" (case-insensitive), "x" (remove whitespace from the pattern) and "q" (treat the pattern as a literal string). Any of these can appear in any combination.

I want the flags string read character by character instead of compared as a whole. A small helper, `hasFlag`, answers whether a given flag character occurs in the flags literal, and returns false when there is no flags literal. A second helper, `toPatternFlags`, builds the `Pattern` flag mask from it. "i" maps to `CASE_INSENSITIVE`, as before. "s" maps to `DOTALL` and "m" to `MULTILINE`. "q" maps to `Pattern.LITERAL`, which Java defines with the same spirit as XPath: metacharacters lose their meaning, case-insensitivity still applies, and the other flags become irrelevant. I therefore skip "s" and "m" when "q" is present. Unknown characters are ignored, as an unrecognised flags value is ignored today. That way no shape that validates now starts throwing at validation time.

"x" is the one flag I do not map onto a Java flag. `Pattern.COMMENTS` looks tempting, but it also treats `#` as the start of a comment, which XPath does not do. Mapping to it would silently truncate patterns containing a literal `#`. XPath defines "x" as removing the whitespace characters #x9, #xA, #xD and #x20 from the regular expression, except inside character class expressions. I implement exactly that in `preparePattern`. It walks the pattern, tracks bracket depth, skips whitespace outside brackets, and copies an escape together with the character it escapes, so that `\[` and `\]` do not disturb the depth count. When a backslash is followed by whitespace, XPath still removes the whitespace. So I only glue a backslash to a non-whitespace successor. That leaves the whitespace to be dropped by the normal rule. When "q" is also present, "x" has no effect and the pattern is returned untouched.

Behaviour for existing shapes stays put. With flags "i", the mask is exactly `CASE_INSENSITIVE`, the pattern text is unchanged, and the result is the same as before. With no flags, or with an empty flags string, the mask is 0 and `preparePattern` returns the pattern as given. That matches the old plain `Pattern.compile(pattern)`. The `validate` message still quotes `patternLiteral.getValue()`, the raw pattern, so the report text does not change either.

Some examples show the difference. Take pattern `^[a-z]+$` with flags "im" and value "Abc\nxyz". Today the flags are ignored. `^` only anchors at the start, and 'A' fails `[a-z]`, so the value does not conform. With the new lines, `CASE_INSENSITIVE | MULTILINE` lets `^[a-z]+$` match "Abc" on the first line, and the value conforms. Take pattern `a.b` with flags "q". Today the value "axb" conforms because `.` is a metacharacter. Under `Pattern.LITERAL` it no longer does, while "xa.by" still conforms. Take pattern `^ \d{3} - \d{4} $` with flags "x". Today it needs literal spaces, so "555-1234" fails. With whitespace removed, it becomes `^\d{3}-\d{4}$` and matches.

Compilation stays inside `conforms`, and the comment about `PatternSyntaxException` surfacing at validation time remains true. Moving compilation into the constructor would change when an invalid pattern fails. That is a separate concern, and the constructor's caller in the shape graph factory probably does not expect it to throw.

The comments need correcting. The "only the 'i' flag" comment becomes false and goes away. I also document the supported flags in the class and constructor Javadoc, since the constructor's `flags` parameter is where a caller meets them.

Tests should pin down several things. Flags "i" and absent flags behave exactly as before. "s" lets `.` cross a newline, and "m" anchors per line. Combined flags such as "im" apply both. "q" turns `a.b` into a literal and still honours "i" alongside it. "x" drops spaces outside brackets, keeps them inside `[ ]`, and does not count escaped brackets. "qx" leaves the pattern untouched. An unknown flag character, such as "z", is ignored rather than raising an error.

`find()` semantics are untouched, so unanchored patterns still match anywhere in the value.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of {@link IRDFConstraintComponent} for enforcing that a value of a property path
- * match against a pattern string
+ * match against a pattern string. The SPARQL REGEX flags "s", "m", "i", "x" and "q" are supported,
+ * alone or combined; other flag characters are ignored.
  */
 public class RDFPatternConstraintComponent extends ARDFConstraintComponent implements IRDFConstraintComponent {
 
@@ -25,7 +26,7 @@
 	/**
 	 * Constructor
 	 * @param pattern IRDFLiteral 
-	 * @param flags IRDFLiteral
+	 * @param flags IRDFLiteral holding any combination of the flags "s", "m", "i", "x" and "q", or null
 	 */
 	public RDFPatternConstraintComponent(IRDFLiteral pattern, IRDFLiteral flags) {
 		this.patternLiteral = pattern;
@@ -53,16 +54,10 @@
 					literalType.toString().equals(RDFVocabulary.langString.getLongForm())) {
 				String valueStr = value.getLiteral().getValue();
 				// pattern refers to the regular expression that the literal value must match
-				String pattern = patternLiteral.getValue();
-				Pattern patt = null;
-				// only the "i" flag (case-insensitive matching) is supported
-				if (flags != null && flags.getValue().equals("i")) {
-					// The pattern is compiled on every call. An invalid pattern throws
-					// PatternSyntaxException here, at validation time, not in the constructor.
-					patt = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-				} else {
-					patt = Pattern.compile(pattern);
-				}
+				String pattern = preparePattern(patternLiteral.getValue());
+				// The pattern is compiled on every call. An invalid pattern throws
+				// PatternSyntaxException here, at validation time, not in the constructor.
+				Pattern patt = Pattern.compile(pattern, toPatternFlags());
 				Matcher matcher = patt.matcher(valueStr);
 				// find() accepts a match anywhere in the value, so "ab" matches "xaby". A full
 				// match needs the ^ and $ anchors in the pattern.
@@ -72,4 +67,69 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the given flag character occurs in the flags of this constraint
+	 * @param flag char
+	 * @return boolean true if the flag is set
+	 */
+	private boolean hasFlag(char flag) {
+		return flags != null && flags.getValue().indexOf(flag) >= 0;
+	}
+
+	/**
+	 * Translates the flags of this constraint into {@link Pattern} flags. "x" is handled
+	 * by {@link #preparePattern(String)}. With "q", only "i" keeps an effect.
+	 * @return int the combined {@link Pattern} flags
+	 */
+	private int toPatternFlags() {
+		int result = 0;
+		if (hasFlag('i')) {
+			result |= Pattern.CASE_INSENSITIVE;
+		}
+		if (hasFlag('q')) {
+			return result | Pattern.LITERAL;
+		}
+		if (hasFlag('s')) {
+			result |= Pattern.DOTALL;
+		}
+		if (hasFlag('m')) {
+			result |= Pattern.MULTILINE;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the "x" flag: removes whitespace outside of character classes. The pattern
+	 * is returned unchanged when "x" is not set or when "q" is set.
+	 * @param pattern String
+	 * @return String the pattern to compile
+	 */
+	private String preparePattern(String pattern) {
+		if (!hasFlag('x') || hasFlag('q')) {
+			return pattern;
+		}
+		StringBuilder sb = new StringBuilder(pattern.length());
+		int classDepth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length() && !isRegexWhitespace(pattern.charAt(i + 1))) {
+				sb.append(c).append(pattern.charAt(++i));
+				continue;
+			}
+			if (c == '[') {
+				classDepth++;
+			} else if (c == ']' && classDepth > 0) {
+				classDepth--;
+			} else if (classDepth == 0 && isRegexWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isRegexWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
